Two of the clip's properties, the file size and the rate, hold numbers, but the record only offers them as raw strings. Every caller that needs the number has to parse the text itself and decide what to do with null, padded or non-numeric values. Writing a number back means formatting it by hand. The record should offer a typed way to read and write these two properties, with a caller-chosen fallback when the stored text is not a usable number. The existing string getters and setters, and what they store, must stay exactly as they are.

The record keeps every property as a plain String, and the header comment says so directly: no method checks or converts a value. That is fine for paths, tags and identifiers. It is awkward for `fileSize` and `rateValue`, whose names say they carry numbers. Anyone who wants the size in bytes or the rate as an integer calls `getFileSize()` or `getRateValue()` and parses the result. Because the setters store text unchanged, that result can be null, empty, padded with spaces, or not numeric at all. Each caller then writes its own parsing and error handling, and the copies probably disagree on what to do with bad input.

I want typed readers and writers for these two properties only, kept next to their string accessors. The reader takes a fallback value and returns it whenever the stored text is missing or not a whole number, so callers never have to catch an exception. The writer stores the decimal form of a number, so `getFileSize()` and `getRateValue()` return exactly the text a caller would have written by hand. The string fields stay the single source of truth. No new state is added, and nothing about how the strings are stored changes.

One alternative the code invites is changing the field types to `long` and `int`. That would break every caller that assigns the public fields or passes strings to the setters, so I rule it out. Another is overloading `setFileSize` with a `long` parameter. That compiles, and `setFileSize(null)` would still pick the String version. But overloaded setters confuse bean-style introspection on a class that is plainly written as a bean, so I give the typed methods distinct names instead. Those names are `getFileSizeAsLong(long)`, `setFileSizeAsLong(long)`, `getRateValueAsInt(int)` and `setRateValueAsInt(int)`. The readers take a parameter, so introspection does not treat them as property getters.

The parsing sits in two private static helpers placed before `logSequence`. Each returns the fallback for null. Otherwise it trims the text and calls `Long.parseLong` or `Integer.parseInt`, and returns the fallback on `NumberFormatException`. That exception covers empty text, text with a decimal point, and values outside the type's range. Trimming happens only on the read path. The stored string is never rewritten, so the promise that setters leave text unchanged still holds.

Some examples. If `fileSize` holds " 2048 ", `getFileSize()` returns " 2048 " today as it always did, and a caller passing that straight to `Long.parseLong` gets an exception because of the spaces. Under the new reader, `getFileSizeAsLong(-1)` returns 2048. If `rateValue` holds "44.1", `getRateValueAsInt(0)` returns 0 because the text is not a whole number. If it holds "48000", the reader returns 48000. Calling `setRateValueAsInt(48000)` on a fresh record makes `getRateValue()` return "48000". If `rateValue` holds "9999999999", that exceeds the int range, so the fallback comes back rather than a wrapped value.

Edge cases worth naming: a leading plus or minus sign is accepted, because the standard parse methods allow one, so "-5" reads as -5. Negative sizes are not rejected. Whether a negative size is meaningful is the caller's business, and the fallback is for text that is not a number, not for values a caller dislikes. A freshly constructed record has null in both fields, so both readers return the fallback until something is stored.

Two comments become inaccurate once this exists, and I fix both. The class header says no method converts a value. I reword it so the promise applies to the setters and the header describes the typed accessors for the two numeric properties. The comment on `setFileSize` says nothing is parsed in any other setter. The new typed writers format a number rather than parse text, so I narrow that comment to the String setters. The constructor and `logSequence` are untouched. Creating a record still prints the same 35 lines, and the fixed text in that loop stays character for character.

There is one compatibility point I want to check before merging. The class declares no explicit serial version identifier. The default one is computed from, among other things, its non-private methods, so adding public methods changes it. If any component probably keeps serialized records across application versions, older streams would stop deserializing. I do not expect that for this filler record, but it still has to be checked. If it turns out to matter, the right response is pinning the identifier, not dropping the feature.

Tests should pin down the following. Null, empty, whitespace-only and decimal text all yield the fallback. Surrounding whitespace is tolerated on read while the stored string stays unchanged, so `getFileSize()` still returns the padded text. Out-of-range text yields the fallback for both types. The typed writers round-trip through the string getters. A value written through the public field is seen by the typed reader, since both routes share one field.

The scope stays narrow on purpose. Other properties such as `zoneOffset` might look numeric, but their format is not evident from this class. Guessing at it would add conversions nobody can justify from the code, so only the two properties whose names clearly denote quantities get typed access.

@@ -1,7 +1,10 @@
 /*
  * Holds nineteen string properties of one clip as a serializable record, each reachable both as a
- * public field and through a matching getter and setter pair. No method checks or converts a
- * value, so every field starts as null and holds whatever string was last stored. Creating a
+ * public field and through a matching getter and setter pair. No String setter checks or converts
+ * a value, so every field starts as null and holds whatever string was last stored. The two
+ * numeric properties, fileSize and rateValue, also have typed readers that parse the stored text
+ * on demand and return a caller-supplied fallback when it is not a whole number, and typed writers
+ * that store the decimal form of a number. Creating a
  * record has a side effect: the constructor runs logSequence, which prints 35 lines to standard
  * output before the object is returned.
  */
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Nothing is parsed or trimmed here or in any other setter, so null, empty or malformed text
-     * is stored unchanged.
+     * Nothing is parsed or trimmed here or in any other String setter, so null, empty or malformed
+     * text is stored unchanged.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -57,6 +60,23 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a value outside the long range, yields the fallback instead. The
+     * stored string itself is left untouched.
+     */
+    public long getFileSizeAsLong(long fallback) {
+        return parseLongOr(fileSize, fallback);
+    }
+
+    /**
+     * Stores the decimal form of the given size, so getFileSize returns the same text a caller
+     * would have written by hand.
+     */
+    public void setFileSizeAsLong(long fileSize) {
+        this.fileSize = Long.toString(fileSize);
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -205,6 +225,45 @@
         return rateValue;
     }
 
+    /**
+     * Reads rateValue as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a value outside the int range, yields the fallback instead. The
+     * stored string itself is left untouched.
+     */
+    public int getRateValueAsInt(int fallback) {
+        return parseIntOr(rateValue, fallback);
+    }
+
+    /**
+     * Stores the decimal form of the given rate, so getRateValue returns the same text a caller
+     * would have written by hand.
+     */
+    public void setRateValueAsInt(int rateValue) {
+        this.rateValue = Integer.toString(rateValue);
+    }
+
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Counts i from 1752559687 up to, but not including, 1752559722, which is 35 passes. Each pass
